The rating view model keeps only the current stars and note. Once the user touches either one, the values that were loaded are gone, so the dialog cannot tell whether closing it would lose an edit, and it cannot offer to undo one. Let the dialog observe whether the rating or note differs from what was last loaded or stored, and let it return both to those values. Setting a value back by hand must count as unchanged, and a save that stores nothing must leave the edits marked as unsaved. Saving and dismissing otherwise work as today.

The view model holds the stars in _starRatingData and the note in _noteLiveData, and both are overwritten in place. The init block copies rating.rating and rating.notes into them, and of the loaded entity only the session is kept in a property. After the first edit nothing in this state says what the user started from. A dialog that wants to ask before closing, or to enable a save button only when there is something to save, would have to keep its own copy of the loaded values and compare them itself.

That comparison belongs here, because this class decides what a value becomes. The starRating setter clamps to the range 0 to 5, and setNote turns null into an empty string. A caller that compared raw input with the loaded entity would get wrong answers: with 5 stars loaded, assigning 9 leaves 5, so nothing has changed. I therefore keep a baseline, storedStars and storedNote, and derive an observable hasChanges from the baseline and the current values.

A simpler idea is a dirty flag that the setter and setNote switch on. It would be wrong as soon as the user goes back by hand. Suppose 3 stars and the note "Good" are loaded. Today, assigning 4 puts 4 into _starRatingData and that is all that happens. With the comparison, hasChanges becomes true at 4 and returns to false when the user assigns 3 again, whereas a flag would stay on. If the user instead discards at 4 stars with the note "Bad", the model returns to 3 and "Good", and hasChanges is false.

The note needs care about null. When rating.notes is null, setNote(null) in init finds that note is already null and does nothing, so note stays null rather than becoming an empty string. If the user then types "abc" and deletes it, setNote("") leaves an empty string. Compared strictly, null and "" would count as an edit, although the user sees an empty field both times. I compare both sides through orEmpty(), so hasChanges is true at "abc" and false again at "". I still keep storedNote nullable, so that discarding on an untouched model passes null to setNote and leaves the null note alone.

The stars have their own trap. Init writes the stored rating directly and bypasses the clamp, so an entity that holds 7 shows 7. If discarding went through the starRating setter, 7 would come back as 5, and the model would report a change immediately after undoing everything. discardChanges therefore writes _starRatingData directly, as init does. The note goes through setNote, because notifyPropertyChanged(10) there is probably what refreshes the bound text field, and the undone text has to reach it.

Saving has to move the baseline, but only when something is actually handed to the repository. At present updateRepository?.store(...) silently skips the store when the repository is null, and dismiss is posted anyway. I keep the dismiss in both cases and move the baseline only inside the non-null branch. With no repository, a change from 3 to 4 stars still ends in the dismiss event, but hasChanges stays true, which is the honest answer.

store runs inside viewModelScope.launch and is probably a suspending call, so the user may edit while it runs. For that reason saveRating reads the stars and the note once, builds the entity from those two values, and makes the same two values the baseline afterwards. If 4 stars are being stored and the user moves to 5 in the meantime, the baseline becomes 4 and hasChanges stays true. Reading starRating again after the store would wrongly mark 5 as saved. If store throws, the baseline is not reached and the edits remain marked as unsaved. The baseline moves before the dismiss event is posted, so an observer of dismiss that checks hasChanges already sees the settled value.

The existing members keep their names and types, and the entity gets the same session, stars, note and false as before. I assign hasChanges only when its value differs, so observers are not called for each typed character. Init sets the baseline last. Its call to setNote may briefly compute a value against the initial baseline, but nothing can be observing the model at that point, and the final comparison leaves false.

Tests should pin down that a fresh model reports no changes, including one with a null note and one with 7 stars. They should cover an edit followed by a manual return, and a discard of both values, with 7 restored as 7. For saving, they should check that hasChanges becomes false after a store, that it stays true when the repository is null while dismiss still fires, and that an edit made during a suspended store remains marked as unsaved.

@@ -3,7 +3,8 @@
  * UserSessionRatingEntity that the nested factory reads from the fragment's arguments. Callers
  * read and write starRating and note, which are backed by LiveData. saveRating builds a new entity
  * from the current values, stores it through the update repository in viewModelScope, and then
- * posts a one-shot dismiss event.
+ * posts a one-shot dismiss event. hasChanges tells whether the current values differ from the ones
+ * last loaded or stored, and discardChanges goes back to those.
  */
 package com.teldelor.demo.feature.profile.session.dialogs
 
@@ -44,15 +45,25 @@
     private val _dismiss = MutableLiveData<SingleEventInfo<Boolean>>()
     private val _starRatingData = MutableLiveData<Int>()
     private val _noteLiveData = MutableLiveData<String>()
+    private val _hasChanges = MutableLiveData<Boolean>()
 
     val dismiss: LiveData<SingleEventInfo<Boolean>> get() = _dismiss
+    /** True while the stars or the note differ from what was last loaded or stored. */
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
     val starRatingData: LiveData<Int> get() = _starRatingData
     private val noteLiveData: LiveData<String> get() = _noteLiveData
     var starRating: Int
         get() = starRatingData.value ?: 0
-        set(value) { _starRatingData.value = max(min(value, 5), 0) }
+        set(value) {
+            _starRatingData.value = max(min(value, 5), 0)
+            updateHasChanges()
+        }
     val note: String? get() = noteLiveData.value
     private val session = rating.session
+
+    // The values last loaded or stored; hasChanges compares with them.
+    private var storedStars = 0
+    private var storedNote: String? = null
 
     private val updateRepository: RepositoryUpdate? by lazy {
         AppDelegate.instance.updateRepository
@@ -62,16 +73,33 @@
         // Writes the stored rating directly, bypassing the setter's clamp.
         _starRatingData.value = rating.rating
         setNote(rating.notes)
+        rememberStored(starRating, note)
     }
 
     fun saveRating() {
         viewModelScope.launch {
-            // When the repository is null the store is skipped, but dismiss is still posted.
-            updateRepository?.store(
-                UserSessionRatingEntity(session, starRating, note, false)
-            )
+            // Read once, so that edits made while the store runs still count as unsaved.
+            val savedStars = starRating
+            val savedNote = note
+            val repository = updateRepository
+            // When the repository is null the store is skipped and the edits stay unsaved, but
+            // dismiss is still posted.
+            if (repository != null) {
+                repository.store(
+                    UserSessionRatingEntity(session, savedStars, savedNote, false)
+                )
+                rememberStored(savedStars, savedNote)
+            }
             _dismiss.value = SingleEventInfo(true)
         }
+    }
+
+    /** Puts the stars and the note back to what was last loaded or stored. */
+    fun discardChanges() {
+        // Bypasses the setter's clamp, as init does, to restore exactly the stored rating.
+        _starRatingData.value = storedStars
+        setNote(storedNote)
+        updateHasChanges()
     }
 
     fun setNote(note: String?) {
@@ -79,6 +107,21 @@
             // A null note is kept as an empty string.
             _noteLiveData.value = note.orEmpty()
             notifyPropertyChanged(10)
+            updateHasChanges()
+        }
+    }
+
+    private fun rememberStored(stars: Int, note: String?) {
+        storedStars = stars
+        storedNote = note
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        // A null note and an empty one count as the same.
+        val changed = starRating != storedStars || note.orEmpty() != storedNote.orEmpty()
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
         }
     }
 }
